The consultation card list decides whether a description gets the open toggle by a fixed 100-character cut-off written into the binding code. Hosts cannot change it: a screen that wants shorter previews, or one that wants the toggle only for really long descriptions, has no way to say so. The cut-off should be chosen by the host, either when the list is built or later while it is shown, with the list redrawn when it changes. A negative value should be refused. Existing screens that set nothing keep today's 100 characters.

Today `convert` shows `tv_open` only when `data.getContent().length() > 100`. The comment above that test states the rule: the raw content counts without the "病情描述：" prefix, and exactly 100 characters hides the toggle. The number is a literal inside the bind method. So the only way to show the toggle for, say, 60-character descriptions is to copy the adapter. The class header also calls the description "expandable" without saying when it is.

What I want is a per-adapter value for that cut-off. I will call it the collapse length. It can be given at construction and changed later. It keeps 100 as the default, so the list activity, which builds the adapter with `new WzgcAdapter(this, dataList)`, behaves exactly as before.

I thought about using a plain mutable field with no constructor parameter. Hosts that know their value up front, though, would then build the adapter and set the value straight away. A second constructor that takes the length is the natural place for that. The two-argument constructor delegates to it with `DEFAULT_COLLAPSE_LENGTH`. I make that constant public so a host that changes the value can also return to the default without repeating 100. I did not push the threshold into `XlqAdapter1.showExpandState`. That helper is shared and receives only the view state. The length test belongs here, beside the visibility decision.

The setter `setCollapseLength` does more than assign. A changed cut-off changes which cards show the toggle, and the cards already on screen were bound with the old value. So it calls `notifyDataSetChanged()`, the same redraw the toggle's click listener already uses. When the new value equals the current one, it returns early and skips a needless full redraw. A getter goes with it so a host can read back what is in force.

Validation is in a small static helper that both the constructor and the setter use. A negative length would make `length() > collapseLength` true even for an empty description. The toggle would then appear on cards that have nothing to expand, which is never a sensible setting. So negatives throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "every non-empty description gets the toggle". An empty string has length 0, and 0 > 0 is false, so it still gets none.

Some examples. A 150-character description gets the toggle under the present lines, because 150 > 100. Under the new lines it still gets it with the default. With a collapse length of 200, 150 > 200 is false and the toggle is gone. A description of exactly 100 characters has no toggle today. It gains one when the host sets 80, since 100 > 80. It has none with the default, because the strict comparison is kept.

The expanded set needs some thought. Raising the cut-off can leave a card in `expanded` whose toggle is now hidden. For such a card `isExpand` is false, so `showExpandState` is called in its expanded form. That most probably shows the full text, so nothing is hidden from the reader. Lowering the cut-off again brings the toggle back in the state the card was left in. Clearing the set on every change would throw that state away for no gain, so the setter leaves it alone, and its doc comment says cards already expanded stay expanded. Short cards keep receiving `showExpandState` with whatever `isExpand` says, exactly as today; only the visibility test changes.

Nothing else in `convert` moves. The head image, the title with sex and age, the date, the amount, the body area, the image grid and the `ll_root` click stay as they are. The comment over the length test has to change, because it names 100 and "exactly 100 characters". It will refer to `collapseLength` and to content "of exactly that length" instead. The class header gains a sentence saying the toggle appears only for descriptions longer than the collapse length, 100 unless the host sets another. The field's own doc comment restates the strict comparison.

For tests, the boundary is what matters. With the default, a 100-character description must hide `tv_open` and a 101-character one must show it. With a length of 0, an empty description must hide it and a one-character description must show it. The constructor and the setter must both reject -1, and the setter must leave the old value in place when it throws. Setting the same value twice should not trigger a redraw. Setting a different one should, and the next bind should use the new cut-off. A card expanded before the cut-off is raised should still be in the expanded state after it is lowered back.

Callers see a new constructor, `getCollapseLength`, `setCollapseLength`, the public default constant and the exception for negatives. Existing construction compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds ConsultationSquare entries as consultation cards. Each card shows a head image, the name
  * with sex and age, a time, an amount, the body area, an expandable description and a three-column
- * grid of images. Which cards are expanded is kept in the adapter's own set rather than on the
+ * grid of images. The description gets an open toggle only when it is longer than the collapse
+ * length, 100 characters unless the host sets another one. Which cards are expanded is kept in
+ * the adapter's own set rather than on the
  * beans; a tap on tv_open adds or removes the card and redraws the list, so convert applies the
  * state again. Tapping an image opens LookBigImageListActivity with the full comma-separated list
  * and the tapped index, and ll_root taps go to the host's item-child listener.
@@ -39,9 +41,25 @@
      */
     private final Set<ConsultationSquare> expanded = new HashSet<>();
 
+    /**
+     * The collapse length used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSE_LENGTH = 100;
+
+    /**
+     * Descriptions longer than this many characters, counted without the prefix, get the open
+     * toggle; shorter ones and ones of exactly this length do not.
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
     public WzgcAdapter(Context context, List<ConsultationSquare> mList) {
+        this(context, mList, DEFAULT_COLLAPSE_LENGTH);
+    }
+
+    public WzgcAdapter(Context context, List<ConsultationSquare> mList, int collapseLength) {
         super(R.layout.item_wzgc, mList);
         this.mContext = context;
+        this.collapseLength = checkCollapseLength(collapseLength);
     }
 
     @Override
@@ -73,8 +91,8 @@
         XlqAdapter1.showExpandState(mContext, tv_content, tv_open, isExpand);
         tv_content.setText("病情描述：" + data.getContent());
         // The open toggle shows only when the raw content, counted without the prefix, is longer
-        // than 100 characters; exactly 100 characters hides it.
-        if (data.getContent().length() > 100)
+        // than collapseLength characters; content of exactly that length hides it.
+        if (data.getContent().length() > collapseLength)
             tv_open.setVisibility(View.VISIBLE);
         else
             tv_open.setVisibility(View.GONE);
@@ -116,6 +134,26 @@
     }
 
     /**
+     * Returns the length a description must exceed before it gets the open toggle.
+     */
+    public int getCollapseLength() {
+        return collapseLength;
+    }
+
+    /**
+     * Sets the length a description must exceed before it gets the open toggle and redraws the
+     * list when the value changes. Cards already expanded stay expanded.
+     */
+    public void setCollapseLength(int collapseLength) {
+        int checked = checkCollapseLength(collapseLength);
+        if (checked == this.collapseLength) {
+            return;
+        }
+        this.collapseLength = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 图片预览
      */
     private void imgPreview(int position, String imgUrls) {
@@ -131,4 +169,14 @@
         intent.putExtras(b);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A negative length would give every card the toggle, even one with an empty description.
+     */
+    private static int checkCollapseLength(int collapseLength) {
+        if (collapseLength < 0) {
+            throw new IllegalArgumentException("collapseLength must not be negative: " + collapseLength);
+        }
+        return collapseLength;
+    }
 }
